When a check in the Google TV settings tests fails, the report often says nothing beyond the line number. The checks on the P2P toggle, the DNS VPN and the server rows are mostly bare booleans, so a missing row gives no hint of what the screen held instead. Setup and waiting steps can also go wrong without being noticed there. Make each failure say which step broke and what was stored or displayed at that moment, and have the tests confirm that the server list survives a failed sync. Keep every existing check as strict as it is.

These tests click rows by their text and then look at preferences, a dialog or a column. The checks themselves are sound, but half of them are assertTrue or assertFalse calls with no message. When such a call fails, JUnit throws an AssertionError without any text, so the reader gets a line number and has to rerun the test in a debugger to learn what the screen was doing.

The lookups by text suffer most. An expression such as viewWithText(screen.detailColumn!!, "Servidor B  (em uso)") != null reduces a whole column to a boolean. The row may be absent, it may be there without the suffix, or the suffix may have different spacing, and all three failures look the same. The text that would tell them apart is in the view tree at that moment, and the check discards it.

I add a small recursive function, shownTexts, that returns the text of every TextView below a given root. It takes a plain View, because it has to work for both columns and for the dialog's decorView. It includes hidden views and empty texts on purpose: a row that exists but is hidden, or one that is blank, is a useful clue when a lookup fails. I keep viewWithText at the call sites instead of hiding it in a new assertion, so the lookup and its strictness stay exactly as they are.

For P2P the useful context is in preferences, not in views. The toggle probably depends on what the panel has stored, and the test already writes remote_available, p2p_node_url and p2p_node_key itself. So p2pState reports the first two values, whether the key is set, and playback_mode from the player preferences. It reads them through the all map rather than through typed getters, because a missing value then prints as null and is not confused with a stored false. The key is reported only as present or absent, since its content does not help a diagnosis.

Take the refusal check as an example. Suppose the click wrongly turns P2P on while no panel values exist, and playback_mode becomes p2p. The present assertFalse fails with no text at all. With the new message the failure reads "P2P went on with no panel node: remote_available=null, p2p_node_url=null, p2p_node_key set=false, playback_mode=p2p". That says at once that the guard let the click through, and that the test did not start with leftover panel values.

The setup in the same test has a gap of its own. It ends in commit(), which returns whether the write succeeded, and that result is ignored. If the write failed, the test would go on and blame the toggle a few lines later. I keep the result in panelStored and assert it straight away, so a setup problem is reported as one. The stored names and values do not change.

The server test waits twice for serverSwitchInProgress to clear, and nothing after either wait confirms that it did. What waitFor does on a timeout still has to be checked. If it simply returns, the test carries on with a busy screen and fails somewhere unrelated. If it throws, its own error comes first and the extra check costs nothing. I put the wait and an assertFalse together in waitForServers, which takes the name of the step, so a stuck load and a stuck sync can be told apart. Catching whatever waitFor might throw and rewording it would be guesswork about its exception type, so I leave that alone.

The failed sync also deserves a sharper check. The comments there say that the local list stays and that server B is still available for the next click, yet only the toast is asserted. If the sync emptied the list, the test would break at the click on "Servidor B", which looks like a problem with switching. I assert right after the toast that the row is still in the detail column. The next click needs that row anyway, so this should demand nothing new of a working screen, while it puts the failure at the step that caused it.

The last check in that test is a good second example. Suppose the detail column holds only the texts "Servidor A" and "Servidor B" after the switch, with no suffix on either. Today the result is an AssertionError without a message. Under the new lines it is "Servidor B is not marked as in use: [Servidor A, Servidor B]", which shows that the row is there and only the suffix is missing. The subtitle check before it gets the same column listing, because a wrong subtitle raises the question of whether the detail rows were updated.

In the DNS test the dialog is the natural witness. When the stored VPN flag is wrong, the message lists the dialog's texts, so the reader can see whether the status line agrees with the preference or contradicts it. The two status comparisons and the dns1 comparison already print expected and actual values through assertEquals. They only need a label saying which step they belong to, and a full listing there would be noise.

The messages are built before each assertion runs, even when it passes. That means a few preference reads and a walk over a small view tree, which is acceptable in a test of this size. It does mean that building a message must not fail by itself. The view walk falls back to an empty list for anything that is neither a TextView nor a ViewGroup, and the map reads cannot throw over a value of an unexpected type.

All expected values keep their place in the assertions, including the Portuguese texts and the double space before "(em uso)". The new function names are private to the test class, and the only extra imports are View and ViewGroup. To verify the result, I would run the three tests as they are, then break one expectation in each of them temporarily and read the failure text, because that text is the whole point of the work.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.vellenix.plus.DnsVpnPreferences
 import com.vellenix.plus.DnsVpnProfile
@@ -35,6 +37,27 @@
     private fun open(): GoogleTvSettingsActivity =
         Robolectric.buildActivity(GoogleTvSettingsActivity::class.java).setup().get()
 
+    // Every text under root, hidden views included, so that a failure says what the screen held.
+    private fun shownTexts(root: View): List<String> = when (root) {
+        is TextView -> listOf(root.text.toString())
+        is ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    // The stored panel values and the playback mode. The node key is reported only as set or not.
+    private fun p2pState(): String {
+        val panel = context.getSharedPreferences("panel_p2p_config_v2", Context.MODE_PRIVATE).all
+        val player = context.getSharedPreferences("player", Context.MODE_PRIVATE).all
+        return "remote_available=${panel["remote_available"]}, p2p_node_url=${panel["p2p_node_url"]}, " +
+            "p2p_node_key set=${panel.containsKey("p2p_node_key")}, playback_mode=${player["playback_mode"]}"
+    }
+
+    // Waits for the server work that step started and names the step if the screen is still busy.
+    private fun waitForServers(screen: GoogleTvSettingsActivity, step: String) {
+        waitFor { !screen.serverSwitchInProgress }
+        assertFalse("Still busy after $step: ${shownTexts(screen.detailColumn!!)}", screen.serverSwitchInProgress)
+    }
+
     @Test
     fun p2pIsRefusedWithoutPanelNodeThenTurnsOnAndOff() {
         val screen = open()
@@ -42,28 +65,29 @@
         waitFor { true }
         clickText(screen.detailColumn!!, "Usar P2P")
         // With no panel P2P settings stored yet, clicking the toggle must leave P2P locally off.
-        assertFalse(P2PPanelConfigManager.isLocallyEnabled(context))
+        assertFalse("P2P went on with no panel node: ${p2pState()}", P2PPanelConfigManager.isLocallyEnabled(context))
 
         // What the panel sync leaves (AppConfig.applyP2pPanelConfig).
-        context.getSharedPreferences("panel_p2p_config_v2", Context.MODE_PRIVATE).edit()
+        val panelStored = context.getSharedPreferences("panel_p2p_config_v2", Context.MODE_PRIVATE).edit()
             .putBoolean("remote_available", true)
             .putString("p2p_node_url", "http://127.0.0.1:9")
             .putString("p2p_node_key", "0123456789abcdef01234567")
             .commit()
+        assertTrue("The panel values were not stored: ${p2pState()}", panelStored)
         // The detail column is rebuilt after the panel values are written, so the toggle clicked
         // below runs with them present.
         screen.showP2PDetail(false)
         clickText(screen.detailColumn!!, "Usar P2P")
-        assertTrue(P2PPanelConfigManager.isLocallyEnabled(context))
+        assertTrue("P2P stayed off with a panel node: ${p2pState()}", P2PPanelConfigManager.isLocallyEnabled(context))
         val player = context.getSharedPreferences("player", Context.MODE_PRIVATE)
         // Turning P2P on also sets the player preference playback_mode to p2p, and turning it off
         // sets it back to iptv, as the check further down shows.
-        assertEquals("p2p", player.getString("playback_mode", ""))
+        assertEquals("playback_mode after turning P2P on", "p2p", player.getString("playback_mode", ""))
 
         // A second click on the same row toggles P2P off again.
         clickText(screen.detailColumn!!, "Usar P2P")
-        assertFalse(P2PPanelConfigManager.isLocallyEnabled(context))
-        assertEquals("iptv", player.getString("playback_mode", ""))
+        assertFalse("P2P stayed on after the second click: ${p2pState()}", P2PPanelConfigManager.isLocallyEnabled(context))
+        assertEquals("playback_mode after turning P2P off", "iptv", player.getString("playback_mode", ""))
     }
 
     @Test
@@ -73,16 +97,33 @@
         val dialog = latestDialog().window!!.decorView
         // Choosing a profile button both turns the VPN on and stores that profile's dns1.
         dialog.findViewById<TextView>(R.id.btnDnsVpnCloudflare).performClick()
-        assertTrue(DnsVpnPreferences.isVpnEnabled(context))
-        assertEquals(DnsVpnProfile.CLOUDFLARE.dns1, DnsVpnPreferences.loadProfile(context).dns1)
-        assertEquals("Conectada: Cloudflare", dialog.findViewById<TextView>(R.id.txtDnsVpnStatus).text.toString())
+        assertTrue(
+            "The VPN is off after choosing a profile: ${shownTexts(dialog)}",
+            DnsVpnPreferences.isVpnEnabled(context)
+        )
+        assertEquals("dns1 of the chosen profile", DnsVpnProfile.CLOUDFLARE.dns1, DnsVpnPreferences.loadProfile(context).dns1)
+        assertEquals(
+            "Dialog status after choosing a profile",
+            "Conectada: Cloudflare",
+            dialog.findViewById<TextView>(R.id.txtDnsVpnStatus).text.toString()
+        )
         // The menu row shows the profile in use.
-        assertTrue(viewWithText(screen.menuColumn!!, "Cloudflare") != null)
+        assertTrue(
+            "The menu does not name the profile in use: ${shownTexts(screen.menuColumn!!)}",
+            viewWithText(screen.menuColumn!!, "Cloudflare") != null
+        )
 
         // Disconnecting turns the VPN off and updates the status text in the same dialog.
         dialog.findViewById<TextView>(R.id.btnDnsVpnDisconnect).performClick()
-        assertFalse(DnsVpnPreferences.isVpnEnabled(context))
-        assertEquals("Desconectada", dialog.findViewById<TextView>(R.id.txtDnsVpnStatus).text.toString())
+        assertFalse(
+            "The VPN is still on after disconnecting: ${shownTexts(dialog)}",
+            DnsVpnPreferences.isVpnEnabled(context)
+        )
+        assertEquals(
+            "Dialog status after disconnecting",
+            "Desconectada",
+            dialog.findViewById<TextView>(R.id.txtDnsVpnStatus).text.toString()
+        )
     }
 
     @Test
@@ -97,20 +138,31 @@
         clickText(screen.menuColumn!!, "Servidores")
         // The screen reports switching through serverSwitchInProgress, so each step waits for it
         // to clear before the next click.
-        waitFor { !screen.serverSwitchInProgress }
+        waitForServers(screen, "opening the server list")
 
         // No panel here: the local list stays and the user is told.
         clickText(screen.detailColumn!!, "Sincronizar com o painel")
-        waitFor { !screen.serverSwitchInProgress }
+        waitForServers(screen, "the sync")
         // When the sync fails, the screen only shows a toast, and the list saved through
         // saveAvailable still holds server B for the click below.
-        assertEquals("Não foi possível acessar o painel agora.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after the failed sync", "Não foi possível acessar o painel agora.", ShadowToast.getTextOfLatestToast())
+        assertTrue(
+            "Servidor B is missing after the failed sync: ${shownTexts(screen.detailColumn!!)}",
+            viewWithText(screen.detailColumn!!, "Servidor B") != null
+        )
 
         clickText(screen.detailColumn!!, "Servidor B")
         // The switch is done when the menu subtitle names the new server; after that the detail
         // row carries the in-use suffix.
         waitFor { screen.serverMenuSubtitleView?.text?.toString() == "Servidor B" }
-        assertEquals("Servidor B", screen.serverMenuSubtitleView?.text?.toString())
-        assertTrue(viewWithText(screen.detailColumn!!, "Servidor B  (em uso)") != null)
+        assertEquals(
+            "Menu subtitle after the switch, with detail column ${shownTexts(screen.detailColumn!!)}",
+            "Servidor B",
+            screen.serverMenuSubtitleView?.text?.toString()
+        )
+        assertTrue(
+            "Servidor B is not marked as in use: ${shownTexts(screen.detailColumn!!)}",
+            viewWithText(screen.detailColumn!!, "Servidor B  (em uso)") != null
+        )
     }
 }
